The followed-shops list shows each shop's name, picture and a share button, but tapping the row itself does nothing. The screen that shows the list has no way to learn which shop the user picked, for example to open that shop. Callers should be able to register something that is told about a tap on a row, with the shop and its position. When nothing is registered, rows should stay inert as they are today. The share button must keep working as it does now. Recycled rows must never report a tap for a shop they no longer show.

In getView the holder looks up itemLayout from R.id.attention_item_rl, but nothing ever uses it afterwards. The only interactive piece of a row is shareButton, which gets a fresh ShopShareClickListener2 on every bind. So the row container is already at hand, yet there is no way to react when the user taps a shop rather than its share icon. The activity that builds this adapter probably wants that, and the adapter is the natural place to offer it because it knows which DocumentModel each row currently shows.

I will add a small nested callback interface with one method that receives the DocumentModel and the position. The adapter keeps a private field for it and exposes a public setter. A separate setter fits better than another constructor argument. The one existing construction site in ShopAttentionListActivity keeps compiling unchanged, and a caller can attach or drop the listener later. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state. Without that, rows bound before the call would stay unclickable until they scroll.

The binding goes into a private helper that getView calls in both branches of the document null check. When a listener is set and the document is non-null, itemLayout gets an anonymous View.OnClickListener. It captures the document and position as final parameters and forwards them. This mirrors how the share button already gets a new listener per bind, so a tap is tied to what the row shows now and not to what a recycled view showed earlier. The click handler re-checks the field for null, so clearing the listener between bind and tap cannot throw.

When there is no listener, or the document is null, the helper clears the listener and then calls setClickable(false). The order matters: View.setOnClickListener switches clickable on even for a null argument. Without the second call, a row would still take a press state and swallow touches although nobody listens. This keeps today's behaviour for callers that never set a listener.

The null-document branch matters for recycling. Currently, a row whose document is null keeps whatever it held before, because the if block is skipped entirely. For the new listener that would mean a tap reporting the previous shop. I only clear the row listener there. The share button's stale listener in that branch is a separate matter, and I leave it alone.

The share button probably sits inside attention_item_rl. Because it has its own click listener, it is clickable and handles its own taps, so tapping the icon still shares and does not also fire the row callback. The address views stay hidden as before. The class Javadoc gets one sentence naming the setter, since callers must use it by that name.

Here is an example with two documents. With no listener set, tapping either row does nothing now and does nothing afterwards, since itemLayout is explicitly made non-clickable. With a listener set, tapping the second row currently does nothing. Afterwards it calls onShopClick with documents.get(1) and position 1. If that view is later recycled to show the first document, the rebind replaces the listener, and the next tap reports documents.get(0) and 0.

A test in the style of FollowedTest could wait for getCount() == 1, set a recording listener, and perform a click on the first row's attention_item_rl. It would assert that the recorded title equals the followed article's title and that the position is 0. A second case should set the listener back to null, perform the same click, and assert that nothing further is recorded. A third case should click the share icon and assert that the row callback does not fire.

@@ -30,7 +30,8 @@
 
 /**
  * List of followed shops as DocumentModel. getTitle is shown as the name, getPicture is
- * used as the image URL, and getUrl as the share link.
+ * used as the image URL, and getUrl as the share link. A tap on a row is reported to the
+ * listener given to setOnShopClickListener, if any; without one, rows are not clickable.
  */
 public class ShopAttentionAdapter2 extends BaseAdapter {
 
@@ -47,6 +48,19 @@
 	 */
 	Activity activity = null;
 	Context context;
+	/**
+	 * Told about taps on a whole row; null leaves rows unclickable.
+	 */
+	private OnShopClickListener shopClickListener = null;
+
+	/**
+	 * Sets who is told when a row is tapped, or null to stop reporting taps. Rows already on
+	 * screen are redrawn so they pick up the change.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.shopClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ShopAttentionAdapter2(Context context,ShopAttentionListActivity activity, List<DocumentModel> documents,UMSocialService shareService,boolean showShare) {
 		this.context = context;
@@ -100,6 +114,10 @@
 			}
 			// A new listener per bind ties the tap to the document this row currently shows.
 			shopHolder.shareButton.setOnClickListener(new ShopShareClickListener2(this, document));
+			bindRowClick(shopHolder, document, position);
+		} else {
+			// A recycled row must not keep reporting taps for the shop it showed before.
+			bindRowClick(shopHolder, null, position);
 		}
 		return convertView;
 	}
@@ -120,6 +138,30 @@
 		return position;
 	}
 
+	private void bindRowClick(ShopAttentionHolder holder, final DocumentModel document, final int position) {
+		if (shopClickListener == null || document == null) {
+			holder.itemLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			holder.itemLayout.setClickable(false);
+			return;
+		}
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shopClickListener != null) {
+					shopClickListener.onShopClick(document, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a whole row, with the shop the row shows and its list position.
+	 */
+	public interface OnShopClickListener {
+		void onShopClick(DocumentModel document, int position);
+	}
+
 	class ShopAttentionHolder {
 		public RelativeLayout itemLayout;
 		public TextView       nameText;
